The option picker test only ever moves right. It never checks that left moves the selection back or that the left end is refused again after a round trip. It also never starts a picker anywhere but the first option. A picker that moves left wrongly, or ignores a middle starting selection, would pass today. The bound checks should cover both directions and a picker with a middle option.

The test covers a picker with two options and the first selected. Left at 1 is refused with false. Right moves to 2 and returns true. A second right at 2 is refused and the selection stays at 2. The case stops there, so only one successful move is ever checked, and it goes right. A left move that fails to decrement, goes past 1, or returns false on a real move would not be caught. Neither would a constructor that ignores its second argument when that argument is not 1, because 1 is probably also where a default would land.

I want to sharpen this with the calls the test already makes: the constructor, handleKey with AppConstants.keyLeft and keyRight, and getSelected. I am not adding up or fire keys or drawing. Nothing here shows how the picker reacts to them, and the test is about bounds. The header comment lists "option picker bounds" among the things checked. I am widening that phrase to cover moving back and a middle start so the summary stays accurate.

The first change extends the existing case. After the refused right at 2, left should return true and give 1. Another left should then be refused and leave 1. That checks the left end again after the selection has moved away and come back. The two-option example, step by step, is: left refused at 1, right gives 2, right refused at 2, left gives 1, left refused at 1.

The second change is a new case with three options and the second selected. The constructor counts from 1, as the existing comment says, so getSelected is 2 right away. That pins the constructor's use of its selection argument. From 2, left gives 1, and a further left is refused and stays at 1. Two rights then give 3, passing back through the middle, and a right at 3 is refused and stays at 3. Each move is asserted as true and each refusal as false, with getSelected checked after each refusal. That way a refused key that still changes the selection would fail.

Edge cases I am leaving alone are an empty option array and a selection argument out of range. Nothing in the test shows what the picker does there, and guessing would pin behaviour nobody has decided. No other test or production code changes. The new case only needs the static toolkit state that the existing setup already waits for.

@@ -3,7 +3,7 @@
  * canvas. Each test builds its own menu or item and drives it through handleKey or direct calls.
  * The tests check that the selection follows its item on insert and remove, that scrolling stops
  * at the bottom, the multi-tap character order, text buffer editing, check item cycling and option
- * picker bounds.
+ * picker bounds in both directions, including a picker that starts on a middle option.
  */
 package com.melterix.menu;
 
@@ -155,5 +155,29 @@
         assertEquals(2, picker.getSelected());
         assertFalse(picker.handleKey(AppConstants.keyRight));
         assertEquals(2, picker.getSelected());
+        // Moving back left works, and the left end is refused again once reached.
+        assertTrue(picker.handleKey(AppConstants.keyLeft));
+        assertEquals(1, picker.getSelected());
+        assertFalse(picker.handleKey(AppConstants.keyLeft));
+        assertEquals(1, picker.getSelected());
+    }
+
+    @Test
+    public void optionPickerStartingInTheMiddleMovesBothWays() {
+        // Three options with the second selected; the constructor counts from 1 like getSelected.
+        OptionPicker picker = new OptionPicker(new String[]{"one", "two", "three"}, 2);
+        assertEquals(2, picker.getSelected());
+        // Left reaches the first option, then is refused without changing the selection.
+        assertTrue(picker.handleKey(AppConstants.keyLeft));
+        assertEquals(1, picker.getSelected());
+        assertFalse(picker.handleKey(AppConstants.keyLeft));
+        assertEquals(1, picker.getSelected());
+        // Right passes back through the middle to the last option, then is refused there.
+        assertTrue(picker.handleKey(AppConstants.keyRight));
+        assertEquals(2, picker.getSelected());
+        assertTrue(picker.handleKey(AppConstants.keyRight));
+        assertEquals(3, picker.getSelected());
+        assertFalse(picker.handleKey(AppConstants.keyRight));
+        assertEquals(3, picker.getSelected());
     }
 }
